The numeric range checks give no way to mark a field as optional. An empty integer field is judged as -1, and an empty long field always fails, with a "must be between" message that is misleading. The IP and netmask checks already take a required flag. Pages need the same choice for numbers: a blank optional field passes, and a blank required field gets the usual "Please enter a value" prompt.

Today requireIntRange reads the raw text. If it is non-empty it parses the trimmed value. If it is empty it falls back to -1, so an empty field passes only when the range happens to include -1. requireLongRange has no such fallback: it passes the trimmed text straight to Long.parseLong, which throws on an empty string, so a blank field always fails. In both cases the user sees "The X value must be between min and max." even though they typed nothing. There is no way to say "this field may be left blank", and when a blank field must be filled in, the message is wrong for the case. validateIpField and validateNetmaskField already solve this with a boolean req argument. An empty optional field passes. An empty required field gets the requireValue wording.

I want the numeric checks to follow that pattern. I will keep the existing four-argument methods exactly as they are, because pages such as the DHCP panel call requireIntRange today and must see no change in behaviour. Next to each one I will put an overload that takes a trailing req flag. It first asks isFieldEmpty, which trims, so whitespace alone counts as empty. If the field is empty it returns requireValue(field, label) when req is true and true otherwise, which is the same shape as validateIpField. If the field is not empty it delegates to the four-argument method, so parsing, bounds and the error text are not duplicated. Because the text is non-empty at that point, the -1 fallback in requireIntRange is never reached from the new path. I considered changing the -1 fallback itself, but that would silently change results for callers whose range includes -1, so the overload is safer.

There is one subtle case. A field holding only spaces has non-empty raw text, so the four-argument requireIntRange tries Integer.parseInt("") and reports a range error. Through the new overload that same field counts as empty and follows the req rule. That is the intended meaning of "optional", and it matches how validateIpField treats whitespace. Nothing else in the class needs to change. The existing comments about the empty-field behaviour of the four-argument methods stay true.

Take a field labelled "Timeout:" with range 1 to 3600. If it is blank, requireIntRange(field, label, 1, 3600) checks -1 against 1 and shows "The Timeout value must be between 1 and 3600.". With the new overload and req false it returns true with no dialog. With req true it shows "Please enter a value for the Timeout.". If the text is "42", both paths return true. If the text is "abc", both show the range message. For a long field that is blank, requireLongRange fails today on the parse error. With the overload and req false it passes.

A test should cover four things for each overload. A blank optional field passes. A whitespace-only optional field passes. A blank required field gets the requireValue message. Out-of-range and non-numeric text still produce the existing range message.

@@ -391,6 +391,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Like requireIntRange, but lets the caller decide whether the field may
+     * be left blank.  An empty (or whitespace-only) field returns true when
+     * req is false; when req is true it gets the same message as
+     * requireValue.  Non-empty text is checked by requireIntRange.
+     */
+    protected boolean requireIntRange(TextField field,
+                                                Label label,
+                                                int minimum,
+                                                int maximum,
+                                                boolean req)
+    {
+        if (isFieldEmpty(field))
+            return req ? requireValue(field, label) : true;
+
+        return requireIntRange(field, label, minimum, maximum);
     }
 
     /**
@@ -445,6 +463,24 @@
     }
 
     /**
+     * Like requireLongRange, but lets the caller decide whether the field may
+     * be left blank.  An empty (or whitespace-only) field returns true when
+     * req is false; when req is true it gets the same message as
+     * requireValue.  Non-empty text is checked by requireLongRange.
+     */
+    protected boolean requireLongRange(TextField field,
+                                                Label label,
+                                                long minimum,
+                                                long maximum,
+                                                boolean req)
+    {
+        if (isFieldEmpty(field))
+            return req ? requireValue(field, label) : true;
+
+        return requireLongRange(field, label, minimum, maximum);
+    }
+
+    /**
      * Returns true if the specified field's contents contains only "allowed
      * characters" within a given set.  Otherwise it displays a modal warning
      * dialog specifying the name of the field and returns false.
